The launcher tests only check plainly wrong words such as "fast" and "wide". A cleared field, one with only spaces, or a comma decimal like "20,5" is just as invalid. Each should be reported by name, and no model file should be written.

Today the only check on bad input is aFieldThatIsNotANumberIsShownAndNoFileIsWritten. It types "fast" into re2's kcat and then "wide" into the cell width. It asserts the exact message for each and that the model file does not exist afterwards. Both values are ordinary words. The inputs a user is more likely to produce go untested: a field cleared by mistake, a field holding only spaces, and a decimal written with a comma. If the launcher ever treated an empty field as zero, or wrote the file before it noticed the blank, nothing here would fail.

I want to pin these cases down with the same style of assertion the file already uses. The comma decimal fits at the end of the existing test, because the width is already the broken field there. After "wide" I set the width to "20,5" and expect the same geometryWidth message, with still no file. The empty and blank cases get their own test method, which I place before the private line helper. That keeps the existing test about non-numeric words, and it starts from the filled form that fillTheFormWithNumbers prepares.

The new test follows the existing pattern. It first empties re1's kcat, then expects "kcat must be a float number, please enter a new kcat value." and no file. Then it restores kcat to "1000" and sets the width to three spaces, so only the width can be reported. It expects the geometryWidth message and again no file. Restoring kcat first matters for the same reason the existing Javadoc gives: otherwise the kcat error would be reported instead. The @Before method deletes the file, so the no-file checks see only this run.

If the form parses with the standard float parsing, "" and "   " are rejected, since surrounding whitespace is trimmed and nothing is left. "20,5" is rejected too, because a comma is not a decimal separator there. So all three should produce the same messages as "fast" and "wide". If the launcher accepted any of them as a number, the file would appear and the assertFalse checks would fail. That is the behaviour these cases are meant to catch.

@@ -90,6 +90,23 @@
         assertTrue(written, written.contains("molecule modifierre1 1\n"));
     }
 
+    /**
+     * A cleared field, or one holding only spaces, is reported by name like any other text, and
+     * nothing is written. kcat is restored before the width is blanked, so only the width can be
+     * reported.
+     */
+    @Test
+    public void anEmptyOrBlankFieldIsShownAndNoFileIsWritten() throws Exception {
+        ((JTextField) form.getKcat().get("re1")).setText("");
+        assertEquals("kcat must be a float number, please enter a new kcat value.", Host.message(form, "Launch"));
+        assertFalse(file.exists());
+
+        ((JTextField) form.getKcat().get("re1")).setText("1000");
+        form.getCellWidthField().setText("   ");
+        assertEquals("geometryWidth must be a float number, please enter a new geometryWidth value.", Host.message(form, "Launch"));
+        assertFalse(file.exists());
+    }
+
     private static String line(String text, String start) {
         for (String line : text.split("\n")) {
             if (line.startsWith(start)) {
@@ -114,5 +131,10 @@
         form.getCellWidthField().setText("wide");
         assertEquals("geometryWidth must be a float number, please enter a new geometryWidth value.", Host.message(form, "Launch"));
         assertFalse(file.exists());
+
+        // A comma as decimal separator is not a float number either.
+        form.getCellWidthField().setText("20,5");
+        assertEquals("geometryWidth must be a float number, please enter a new geometryWidth value.", Host.message(form, "Launch"));
+        assertFalse(file.exists());
     }
 }
